Tapping small inline spans in a text view is fragile. A finger almost never stays perfectly still between press and release. As soon as a move event reports a point a pixel or two outside the span's glyphs, the press is cancelled and the tap is lost. This is most noticeable on short words and at line ends. The opposite gap also exists: a release that lands well away from the span, with no move event reported before it, still fires the click. Presses should tolerate ordinary finger jitter within the platform's touch slop. A release should only count as a click when it is still on the span or close to where the press began.

The dispatcher tracks one pressed span through a gesture. On ACTION_DOWN it hit-tests the touch point with findSpanAt, marks the span pressed, selects its range and keeps it in activeSpan. On ACTION_MOVE it hit-tests again and drops the press as soon as the span under the finger is anything other than currentSpan. On ACTION_UP it clicks whatever span is still held. Any other action cancels.

The move handling is the weak point. findSpanAt is exact. It turns the point into a character offset, and if the x coordinate falls left of getLineLeft or right of getLineRight it forces the offset to -1, so nothing is found. A finger that presses the last word on a line and drifts a few pixels to the right therefore loses its span on the first move event. The same happens when drifting vertically into the neighbouring line, where getLineForVertical picks another line and usually another span or none. Real fingers produce move events like these on nearly every tap, so short links feel unreliable.

The release handling has the opposite gap. ACTION_UP never looks at where the finger is. If no move event happened to be delivered between the last hit test and the release, the click fires even when the release point is far from the span. The inner check of event.getAction() against ACTION_UP inside the ACTION_UP branch is also dead, because the outer branch already guarantees it.

I want the usual Android notion of a tap. Movement within the touch slop of the press point is jitter, not a drag. Leaving the span beyond that radius cancels the press. The release clicks only if it is on the span or still within the slop. The slop comes from ViewConfiguration.get(widget.getContext()).getScaledTouchSlop(). That scales with density and matches what the rest of the platform uses for taps, so it is better than a hard-coded pixel count. ViewConfiguration is part of the Android framework the file already builds on, so the only new dependency is its import.

One alternative the code suggests is to loosen findSpanAt itself, for example by widening the getLineLeft/getLineRight bounds by some margin. I don't like that. findSpanAt is public, and the initial hit test on ACTION_DOWN should stay exact so that a press next to a link does not grab it. Widening only the horizontal bounds would also do nothing about drift onto the next line. A distance check from the press origin covers every direction and applies only once a span has actually been pressed, which is the case that matters.

For the origin I record event.getX() and event.getY() at ACTION_DOWN, only when a span was found, in two new private fields next to activeSpan. I use view coordinates without the padding and scroll adjustments that findSpanAt applies. The slop is a distance between two touch points, and both points come from the same view. Scrolling cannot shift one relative to the other during a pressed gesture: while onTouch returns true, the callers short-circuit before Touch.onTouchEvent, so the text does not scroll under a pressed span. The fields are private, so nothing outside the class depends on them. The dispatchers in the touch methods are static and shared across widgets, and the same holds for activeSpan. The origin simply belongs to the one live press, like activeSpan does.

The distance test goes into one small private helper. It compares squared distances against the squared slop, which avoids a square root, and it casts to float before multiplying. Both the move branch and the up branch use it, so they share the same rule about what counts as still on the span.

In the move branch I only run the hit test when a span is actually held. The original condition also checked this.activeSpan != null, but currentSpan can only be non-null when activeSpan is, so that check adds nothing. When currentSpan is null, link was never used, so skipping findSpanAt there changes no result. The press is cancelled only when the span under the finger differs and the finger has also left the slop. Cancellation works as before: unpress, clear activeSpan, remove the selection. A press that wanders out and comes back stays cancelled, as it does today. If the finger leaves the slop while still over a long span, the press remains, because the span under it is still currentSpan.

In the up branch I unpress the span as before. I then hit-test the release point and click only if it is on currentSpan or within the slop. hit now starts false and becomes true only when onClick runs, and I drop the dead ACTION_UP re-check. One visible consequence: a press released far away now returns false and reports false to TouchSpanHitView, so the caller lets Touch.onTouchEvent see the release. That is consistent with what already happens when a move event cancels the press. The selection is still removed and activeSpan still cleared in every case. The trailing cancel path for ACTION_CANCEL and other actions is unchanged, and so is the comment above onTouch apart from mentioning the slop.

Take an example with a slop of 16 pixels. A link ends at the line's right edge at x = 120, the press lands at (115, 40), and the first move reports (123, 41). Today findSpanAt sees x past getLineRight, forces the offset to -1, finds nothing, and cancels. The release at (123, 41) then returns false and nothing is clicked. With the new rule, dx is 8 and dy is 1, so the squared distance is 65. That is at most 256, so the span stays pressed and the release clicks it.

Now the same press released at (200, 90) with no move event in between. Today currentSpan is still set and onClick fires. With the new rule the hit test at the release point does not return the link, and the squared distance is 85² + 50², far above 256. The span is unpressed, no click happens, and onTouch returns false.

A test should pin down these cases. Drift off the span within the slop keeps the press and clicks on release. A move beyond the slop and off the span cancels, and a later return does not revive it. A release within the slop but off the span still clicks. A release on the span after travelling beyond the slop along it still clicks. A release outside both does not click and returns false. ACTION_DOWN on empty text should keep returning false without touching the stored origin.

@@ -6,6 +6,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -13,6 +14,11 @@
 public class SpanTouchDispatcher {
 
     public WeakReference<TouchSpanListener> activeSpan;
+
+    // View coordinates of the ACTION_DOWN that pressed activeSpan; used to tell finger
+    // jitter apart from the finger really leaving the span.
+    private float downX;
+    private float downY;
 
     public TouchSpanListener findSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
 
@@ -46,7 +52,17 @@
         return link;
     }
 
-    // Tracks the pressed span across down/move/up and reports whether a span took the event.
+    // Whether the pointer is still within the platform touch slop of the point where the
+    // current press started. Movement inside this radius counts as jitter, not as a drag.
+    private boolean isWithinTouchSlop(TextView widget, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - this.downX;
+        float dy = event.getY() - this.downY;
+        return dx * dx + dy * dy <= (float) slop * slop;
+    }
+
+    // Tracks the pressed span across down/move/up, tolerating drift within the touch slop,
+    // and reports whether a span took the event.
     public boolean onTouch(TextView widget, Spannable buffer, MotionEvent event) {
         TouchSpanListener link;
         TouchSpanListener currentSpan = null;
@@ -60,6 +76,8 @@
                 link.setSpanPressed(true);
                 Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
                 this.activeSpan = new WeakReference<>(link);
+                this.downX = event.getX();
+                this.downY = event.getY();
             }
 
             if(widget instanceof TouchSpanHitView)
@@ -69,12 +87,16 @@
         }
 
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            link = findSpanAt(widget, buffer, event);
-            if (this.activeSpan != null && currentSpan != null && currentSpan != link) {
-                currentSpan.setSpanPressed(false);
-                this.activeSpan = null;
-                Selection.removeSelection(buffer);
-                currentSpan = null;
+            if (currentSpan != null) {
+                link = findSpanAt(widget, buffer, event);
+                // Drifting off the span's glyphs only cancels the press once the finger
+                // has also left the touch slop around the press point.
+                if (currentSpan != link && !isWithinTouchSlop(widget, event)) {
+                    currentSpan.setSpanPressed(false);
+                    this.activeSpan = null;
+                    Selection.removeSelection(buffer);
+                    currentSpan = null;
+                }
             }
 
             if(widget instanceof TouchSpanHitView)
@@ -84,15 +106,18 @@
         }
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            boolean hit = true;
+            boolean hit = false;	// set only when a span click occurs
             if (currentSpan != null) {
                 currentSpan.setSpanPressed(false);
 
-                if (event.getAction() == MotionEvent.ACTION_UP)
+                // The release may land where no move was reported; only click if it is
+                // still on the span or within the touch slop of the press point.
+                link = findSpanAt(widget, buffer, event);
+                if (currentSpan == link || isWithinTouchSlop(widget, event)) {
                     currentSpan.onClick(widget);
+                    hit = true;
+                }
             }
-            else
-                hit = false;	// no span click occurred
 
             this.activeSpan = null;
             Selection.removeSelection(buffer);
